Tapping a home-page product card can go wrong in two ways today. If the card has no usable product behind it, the app crashes. If the product has no goods id, the details page opens without an id to load. Instead, the tap should tell the user that the product cannot be opened and stay on the home page.

The click handling rests entirely on the view tag. `clickListener` reads `v.getTag()` and casts it straight to `IndexData.ProductsShow`. It then calls `bean.getGoodsId()` and puts the result under "id" in a Bundle passed to `SwapHandle.startActivity`. None of these steps is checked. `clickListener` is also a public field, so it can end up on some view other than the one `bind` tags. In that case there are two failure modes. A null tag casts to null and fails with a NullPointerException on `getGoodsId()`. A tag of any other type throws a ClassCastException. Either way the crash comes from a simple tap.

The second weakness comes from the data. A goods id arrives from the server with the home-page payload. If it is null or empty, `bundle.putString("id", ...)` still stores it and ProductDetailsActivity opens. That page then has nothing to ask the server for, and the user probably sees an empty or broken page. Neither failure is reported in a way the user understands.

Crashing or navigating blindly is worse than refusing the tap. I check the tag with `instanceof` rather than catching the ClassCastException. That one check covers both the null tag and a foreign tag. I then check the id with `TextUtils.isEmpty`, which treats null and "" the same. In each case I show a short Toast and return without starting the activity. The two messages differ: "商品信息有误，无法查看详情" for a missing or wrong tag, and "该商品暂时无法查看" for a missing id. This keeps the two causes distinguishable. The user-facing texts are plain literals, in keeping with the literal "￥" prefixes the holder already builds, and the comments stay in the file's mix of English and Chinese. I could instead skip `setOnClickListener` in `bind` when the id is empty. But the listener would stay attached from an earlier bind of a recycled holder, so the check belongs where the click is handled.

Both adapters construct the holder with an activity and call `bind`. Nothing about their use changes. `bind` still tags `layout` with the bean, and a valid bean still produces exactly the same Bundle with "id" and the same `startActivity` call. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The class header comment describes only the happy path and the inline comment describes an assumed cast, so both need updating.

Some examples. A tagged bean with goods id "1024" opens ProductDetailsActivity with "id" = "1024", before and after. A bean whose `getGoodsId()` returns null today opens the details page with a null "id". Afterwards it shows "该商品暂时无法查看" and stays put. A view with no tag today crashes with a NullPointerException inside `onClick`. Afterwards it shows "商品信息有误，无法查看详情". A test should cover a null tag, a non-ProductsShow tag, and null and empty ids, confirming that each one toasts and starts nothing. It should also confirm that a valid id still starts the activity with that id.

@@ -2,17 +2,20 @@
  * Binds one home-page product card showing the name, thumbnail, shop price and a struck-through
  * market price. The product bean is stored as the card layout's tag. The single clickListener
  * reads it back from the clicked view and opens ProductDetailsActivity with the goods id under
- * "id".
+ * "id". If the clicked view carries no product, or the product has no goods id, a short message
+ * is shown instead and the details page is not opened.
  */
 package com.cyratro.mall.adapter.holder;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.activity.ProductDetailsActivity;
@@ -70,9 +73,19 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast expects the ProductsShow that bind put on layout, the only view this
-            // listener is attached to.
-            IndexData.ProductsShow bean = (IndexData.ProductsShow) v.getTag();
+            // bind puts a ProductsShow on layout; any other tag (or none) means there is no
+            // product to open, so tell the user instead of crashing on the cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof IndexData.ProductsShow)) {
+                Toast.makeText(activity, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IndexData.ProductsShow bean = (IndexData.ProductsShow) tag;
+            //商品id缺失时详情页无法加载，不进行跳转
+            if (TextUtils.isEmpty(bean.getGoodsId())) {
+                Toast.makeText(activity, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getGoodsId());
             SwapHandle.startActivity(activity, ProductDetailsActivity.class, bundle);
